A basic feed card whose content carries a video but no usable image currently loses the video. The play button is prepared, then the whole image area is hidden because the image did not load, so the reader has nothing to tap.

Such a card should still offer its video in a plain area that suits the card's white or indigo theme, with the play button on it. Cards with an image should look as they do now, and cards with neither should show no such area. Recycled cards must not carry anything over from the previous item.

The binding code makes two decisions about the same area, and the second overrules the first. setVideoAction looks at the video entry, makes the image wrapper clickable and shows the play button when the target is not empty. Then the result of feedImageLoadingHelper.load alone decides whether the wrapper is visible. When load returns false, hideImage takes the wrapper away, and its play button and click go with it.

Take a white card with a title, a video target of "clip-7" and no image URL. I assume load answers false for a missing URL, which is probably its main reason to do so. Under the present lines thereIsVideoAction is true, the wrapper becomes clickable and playButton becomes VISIBLE, and a moment later hideImage runs. The user sees a title and text with no hint that a video exists. The data is complete enough to play it, so this is a pure display loss.

The cause is that visibility hangs on one fact when it needs two. There are really three outcomes: an image, with or without a play button over it; a video with no image; and nothing. I want that choice in one place that takes both facts, so I introduce a small MediaMode enum with a resolve function. It holds no views, so the rule can be tested on its own.

The tempting short fix is to skip hideImage whenever there is a video. That is not enough. The wrapper would be visible with whatever the recycled imageView last held, so a video card could show the previous item's picture behind its play button. Until now the hidden wrapper covered that up. Without any picture the area could also collapse to the size of the button, and a play button meant to lie on photographs is probably pale, which makes it hard to see on a white card.

So the video-only case gets a real panel. The imageView becomes INVISIBLE and its drawable is cleared. I choose INVISIBLE over GONE because the play button may be positioned relative to the image, and an invisible view still takes part in layout. It also protects against an older request that finishes late: even if a bitmap arrives after the bind, it is not drawn. The wrapper then gets a minimum height of 160 dp, which is 320 pixels at a density of 2, and a background colour.

That colour depends on the theme. On a white card I use charcoal_grey, which is already the text colour there. On the indigo card the gradient is probably dark enough by itself, so the panel is transparent and lets it show through. This makes the panel one more thing each theme has to say, next to the card background and the two text colours.

The switch in setColors would need a further line in both cases, and both cases already set the same three things with different resources. I move the resources onto BackgroundType and let setColors apply them once. A theme then cannot be added without stating its panel colour, because the constructor demands it. The constant names WHITE and INDIGO_STEEL stay exactly as they are, since the JSON values are matched against them. The fallback from a missing background to WHITE stays too.

One detail of that move deserves care. The white case uses setBackgroundColor today, while the indigo case sets a drawable. ContextCompat.getDrawable also accepts a colour resource and yields a plain colour drawable, so both themes can go through setBackground with the same visible result.

Recycling is the other half of the work. A holder that has shown a panel must go back to its ordinary look when it next shows an image. I therefore remember the wrapper's own background and minimum height when the holder is built, right after ButterKnife.bind, and restore both for the image and hidden cases, together with the imageView's visibility. This relies on the views being assigned by the time bind returns, which is probably how the binding already works, since every later bind dereferences them.

There is a trap in the panel colour itself. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the wrapper a plain colour, that call would overwrite the very drawable I saved for later, and the restore would bring back the panel colour. Setting a new ColorDrawable avoids this, so the saved default is never touched.

The order inside the bind already suits this. setColors runs first and can hand the holder its panel colour, setVideoAction runs before the image and can record whether there is a video, and load runs last. I keep the test for a video exactly as it is, so a target of "" still counts as no video. With no image either, that card resolves to HIDDEN, as it effectively does today.

Now the image case, with an image that load accepts and the same "clip-7" target. Today the wrapper is shown, clickable, with the play button visible. With the new rule resolve(true, true) gives IMAGE, the wrapper's defaults are restored, the image is visible and the play button state from setVideoAction is left alone. The result is the same. An image without a video also gives IMAGE, with the button GONE. I do not try to cover an image that is accepted and then fails later, because the wrapper stays visible there and the video remains reachable.

Callers need nothing new. Kind.kt builds the item from the dto and the attachment data and builds the holder from a view, and both constructors keep their parameters. The injected loader field keeps its name and type as well, so the injection code is unaffected. The one thing users will notice is the new area on cards that have a video and no image.

A test should pin the four combinations of resolve: an image wins with or without a video, a video alone gives the panel, and neither gives HIDDEN. A holder test is worth having for recycling: bind a video-only item, then one with an image, and check that the wrapper has its first background and minimum height again and that the image is visible. The reverse order should leave no old drawable in the imageView. The 160 dp height is a judgement I would still check on a device against the real layout.

@@ -2,13 +2,17 @@
  * Shows an older style of feed card: a title, body text, an optional image with a play button, and
  * a background theme. The constructor parses Content from the entry's JSON. preProcess injects the
  * image loader, which bindViewHolderInternal needs, so it has to run before any bind. Binding sets
- * the colours first, then the action, the video action, the texts and finally the image, whose
- * load result decides whether the image area shows. The ViewHolder turns a video action into a
+ * the colours first, then the action, the video action, the texts and finally the image area. That
+ * area shows the image when the loader accepts one, a plain panel with the play button when there
+ * is only a video, and nothing when there is neither. The ViewHolder turns a video action into a
  * click on the image wrapper.
  */
 package com.solletor.model.feed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,9 +46,9 @@
         content = getGson().fromJson(feedItemDto.getContent(), Content.class);
     }
 
-    // A missing background is treated as WHITE. Both cases set the wrapper background and both
-    // text colours, so a recycled holder never keeps the previous item's theme. INDIGO_STEEL uses
-    // a gradient drawable with white title text and semi-transparent white body text.
+    // A missing background is treated as WHITE. Every theme sets the wrapper background, both text
+    // colours and the video panel colour, so a recycled holder never keeps the previous item's
+    // theme. The values themselves live in BackgroundType.
     private void setColors(ViewHolder viewHolder) {
         Context context = viewHolder.itemView.getContext();
         BackgroundType background = content.getBackground();
@@ -52,19 +56,10 @@
             background = BackgroundType.WHITE;
         }
 
-        switch (background) {
-            case WHITE:
-                viewHolder.contentWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
-                viewHolder.contentTextView.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
-                break;
-
-            case INDIGO_STEEL:
-                viewHolder.contentWrapper.setBackground(ContextCompat.getDrawable(context, R.drawable.indigo_steel_gradient_bg));
-                viewHolder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.contentTextView.setTextColor(ContextCompat.getColor(context, R.color.white_with_80_alpha));
-                break;
-        }
+        viewHolder.contentWrapper.setBackground(ContextCompat.getDrawable(context, background.cardBackground));
+        viewHolder.titleTextView.setTextColor(ContextCompat.getColor(context, background.titleColor));
+        viewHolder.contentTextView.setTextColor(ContextCompat.getColor(context, background.textColor));
+        viewHolder.setVideoPanelColor(ContextCompat.getColor(context, background.videoPanelColor));
     }
 
     @Override
@@ -79,13 +74,10 @@
         basicItemViewHolder.setTitleText(content.getTitle());
         basicItemViewHolder.setContentText(content.getText());
 
-        // The result of load decides the wrapper's visibility: true shows it, and false hides
-        // the whole wrapper.
-        if (feedImageLoadingHelper.load(content.getImageUrl(), basicItemViewHolder.imageView)) {
-            basicItemViewHolder.setImageWrapperVisible();
-        } else {
-            basicItemViewHolder.hideImage();
-        }
+        // load returns true when there is an image to show. setVideoAction has already run, so the
+        // holder knows whether it has a video to offer when there is no image.
+        basicItemViewHolder.bindMedia(
+                feedImageLoadingHelper.load(content.getImageUrl(), basicItemViewHolder.imageView));
     }
 
     // Injects the image loading helper before the item is shown.
@@ -130,6 +122,9 @@
          * A null value here makes setColors fall back to WHITE.
          */
         private final BackgroundType background;
+        /**
+         * May be missing even when there is a video. The card then shows the video panel.
+         */
         private final String imageUrl;
 
         /**
@@ -263,13 +258,55 @@
 
     @Keep
     private enum BackgroundType {
-        WHITE, INDIGO_STEEL
-    }
-
-    // Holds the old basic card's views and the video action that a tap on the image runs. Every
-    // bind sets the wrapper's visibility and clickability again, so recycled holders get fresh
-    // state.
+        WHITE(
+                R.color.white,
+                R.color.charcoal_grey,
+                R.color.charcoal_grey,
+                R.color.charcoal_grey),
+
+        // The video panel is transparent here, so the card's gradient shows through it.
+        INDIGO_STEEL(
+                R.drawable.indigo_steel_gradient_bg,
+                R.color.white,
+                R.color.white_with_80_alpha,
+                android.R.color.transparent);
+
+        // Either a colour or a drawable resource.
+        final int cardBackground;
+        @ColorRes final int titleColor;
+        @ColorRes final int textColor;
+        @ColorRes final int videoPanelColor;
+
+        BackgroundType(
+                int cardBackground,
+                @ColorRes int titleColor,
+                @ColorRes int textColor,
+                @ColorRes int videoPanelColor) {
+            this.cardBackground = cardBackground;
+            this.titleColor = titleColor;
+            this.textColor = textColor;
+            this.videoPanelColor = videoPanelColor;
+        }
+    }
+
+    // What the image area shows. An image always wins, and the play button may lie on top of it.
+    enum MediaMode {
+        HIDDEN, IMAGE, VIDEO_PANEL;
+
+        static MediaMode resolve(boolean hasImage, boolean hasVideo) {
+            if (hasImage) {
+                return IMAGE;
+            }
+            return hasVideo ? VIDEO_PANEL : HIDDEN;
+        }
+    }
+
+    // Holds the old basic card's views and the video action that a tap on the image area runs.
+    // Every bind sets the wrapper's visibility, clickability and look again, so recycled holders
+    // get fresh state.
     public static class ViewHolder extends FeedAdapter.FeedViewHolder {
+
+        private static final int VIDEO_PANEL_MIN_HEIGHT_DP = 160;
 
         View contentWrapper;
         PepperTextView titleTextView;
@@ -283,11 +320,44 @@
          * Built in setVideoAction and used only when the image wrapper is clicked.
          */
         private FeedAction videoAction;
+        /**
+         * Set by setVideoAction and read by bindMedia.
+         */
+        private boolean hasVideoAction;
+        private int videoPanelColor;
+        /**
+         * The wrapper's own look, put back whenever the video panel is not shown.
+         */
+        private final Drawable defaultWrapperBackground;
+        private final int defaultWrapperMinHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext().getApplicationContext();
             ButterKnife.bind(this, itemView);
+            defaultWrapperBackground = imageWrapper.getBackground();
+            defaultWrapperMinHeight = imageWrapper.getMinimumHeight();
+        }
+
+        /**
+         * Call this after setColors and setVideoAction, because the video panel needs both.
+         */
+        void bindMedia(boolean hasImage) {
+            switch (MediaMode.resolve(hasImage, hasVideoAction)) {
+                case IMAGE:
+                    resetImageWrapper();
+                    setImageWrapperVisible();
+                    break;
+
+                case VIDEO_PANEL:
+                    showVideoPanel();
+                    break;
+
+                case HIDDEN:
+                    resetImageWrapper();
+                    hideImage();
+                    break;
+            }
         }
 
         public Context getContext() {
@@ -306,6 +376,15 @@
          */
         void onClickImageWrapper() {
             onFeedAction(videoAction);
+        }
+
+        /**
+         * Undoes what showVideoPanel did for an earlier item.
+         */
+        private void resetImageWrapper() {
+            imageWrapper.setBackground(defaultWrapperBackground);
+            imageWrapper.setMinimumHeight(defaultWrapperMinHeight);
+            imageView.setVisibility(View.VISIBLE);
         }
 
         void setContentText(String contentText) {
@@ -324,6 +403,7 @@
             // A video action counts only when the DTO is present and its target is not empty. For
             // example, a target of "" makes the wrapper unclickable and hides the play button.
             final boolean thereIsVideoAction = (videoActionDto != null) && !TextUtils.isEmpty(videoActionDto.getTarget());
+            hasVideoAction = thereIsVideoAction;
             imageWrapper.setClickable(thereIsVideoAction);
             playButton.setVisibility(thereIsVideoAction ? View.VISIBLE : View.GONE);
             if (videoActionDto != null) {
@@ -332,6 +412,27 @@
             }
         }
 
+        void setVideoPanelColor(int videoPanelColor) {
+            this.videoPanelColor = videoPanelColor;
+        }
+
+        /**
+         * Shows the play button on a plain panel, for a video that has no image.
+         */
+        private void showVideoPanel() {
+            // A recycled view may still hold the previous item's image. INVISIBLE keeps the view in
+            // the layout and also covers an older load that finishes late.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+
+            // setBackgroundColor could recolour the saved default drawable in place, so the panel
+            // gets a drawable of its own.
+            imageWrapper.setBackground(new ColorDrawable(videoPanelColor));
+            final float density = context.getResources().getDisplayMetrics().density;
+            imageWrapper.setMinimumHeight(Math.round(VIDEO_PANEL_MIN_HEIGHT_DP * density));
+            setImageWrapperVisible();
+        }
+
     }
 
 }
